The broadcast tests only ever answer yes to the acknowledge and send confirmations, so an app that acknowledged or sent a broadcast even when the user backs out would still pass. They also reach each dialog after a fixed pause and take the latest one, which may be a dialog already answered earlier in the same test.

Backing out should be shown to confirm and send nothing, with the same action still working afterwards. A dialog that never appears should fail there and be named. The existing checks must all stay.

The tests here go through four dialogs: the acknowledge confirmation on a member's page, the priority and sender choices while composing, and the confirmation before sending. Each is reached the same way. A control is clicked, waitFor runs with a condition that is always false so that it only spends 300 or 500 ms, and then ShadowDialog.getLatestDialog() is cast to AlertDialog and answered. Both confirmations are answered only with the positive button.

That leaves a gap in what the confirmations prove. Their whole point is that nothing happens until the user agrees, yet no check looks at the server between the dialog appearing and the positive click. If the page wrote readConfirmationDate as soon as broadcast_cta is pressed, the member test would still find the field within its 10 seconds and pass. The dialog could be decoration and nothing would show it.

The second weakness is the way the dialog is fetched. Robolectric remembers the latest dialog that was shown, and dismissing it does not clear that memory. After the priority dialog has been answered, getLatestDialog() still gives it until another dialog is shown. A fixed pause cannot tell the two situations apart, because it ends in the same way whether a new dialog came up or not.

The compose test makes this concrete. The manager picks index 2 in the priority list, presses the positive button, and later sendNow presses the send menu item. Suppose that press brings up no dialog. Under the present lines, 500 ms pass, getLatestDialog() returns the old priority dialog, its positive button is clicked a second time without complaint, and the test then polls for up to 10 seconds before failing with "the broadcast reaches the community". The message points at the server while the fault is in the channels step.

With the new lines the same input fails where it goes wrong. shownDialog waits until the latest dialog is an AlertDialog and isShowing() is true. The dismissed priority dialog answers false to that, so after 5 seconds the assertion reads "the send confirmation shows". In the healthy case it can be quicker than today, since the wait can end once the dialog is up and need not use a full 300 or 500 ms.

I consider simply adding an isShowing() assertion after each existing pause. It would catch the stale dialog, but it keeps the guess about how long a dialog takes and repeats the same pair of lines four times. One helper that takes the dialog's name gives every place the same rule and a message that says which dialog is missing.

To back out I use the dialog's cancel(). That is what the Back key leads to on a cancelable dialog, and it does not depend on whether the app gives a negative button or what it is called. Clicking BUTTON_NEGATIVE would rest on something these lines never establish. The cost is that cancel() also closes a dialog that Back could not, so this pins down the result of backing out and not whether Back itself is allowed.

In the member test, the first press of broadcast_cta is now turned down. For one second the test polls recipient 1001 of broadcast 5002 and requires that readConfirmationDate does not turn up; then it requires that no visible line starts with "Broadcast acknowledge sent msg". After that the button is pressed again and the dialog confirmed, and the two existing checks follow as they are. For an app that writes the field on the first press, the present lines pass and the new ones stop at "backing out confirms nothing".

The send side needs a small split, because sendNow does three things in one go: it moves to the channels step, presses send and confirms. I give the first two their own helpers, openChannels and pressSend, and let sendNow call them and confirm. Its signature and meaning stay, so the image broadcast test keeps calling it unchanged. The 500 ms pause after Next also stays, because it waits for a step to change and not for a dialog.

The compose test then opens the channels, presses send and cancels. Nothing under the headline "Office closed Friday" may reach the server in the next second, and the compose screen must not be finishing. Pressing send again and confirming has to produce the record. If an app sent on cancel, the count under that headline would become 1, the condition above zero would hold, and assertFalse would fail; today the test never turns the dialog down, so that fault goes unseen.

Counting is needed both before and after the confirmation, and the existing count is wrapped in a try block inside the lambda, since countWhere declares a checked exception. Writing that a third time is clumsy, so a helper named sent takes the headline and a further condition and does the wrapping once. The two arrival checks keep every condition they have: recipient 1003, the single post id, Low and no read confirmation in one; the image, divisions [902,904] and the read confirmation in the other. countWhere itself is untouched, which matters because the tests around device tokens call it too.

After the arrival check I also require that exactly one record stands under the headline whatever its fields. The present count of 1 covers only records that match every condition, so a second copy with, say, another priority would slip by. It is a single look at that moment, so it catches a stray copy that is already there, not one that arrives later. That is enough for a cancelled attempt, which has already had a full second to show itself.

Some of this rests on app behaviour that still has to be checked by running the tests. The acknowledge button probably stays enabled after a cancel, and the send item probably opens its dialog again, but I infer both from how such screens normally work. If either fails, that is a real finding about the app and no reason to soften the check. The one-second windows add about two seconds in all, which is a fair price for proving that something does not happen.

The image and sender path needs less. The sender dialog goes through the same wait, so choosing the organization can no longer act on a leftover dialog, and its arrival check uses the shared count. I do not repeat the back-out there, because the send confirmation is the same step in both tests. The comment at the top of the class describes how the helpers build on each other and says that sendNow ends the channels step, so it has to tell the new division of work.

@@ -3,8 +3,9 @@
  * links and the urgent popup, and acknowledge them; managers list broadcasts, read reports, and
  * compose and send new ones. The static helpers build on each other. openDrawerItem and listOf
  * reach a manager screen and wait for its rows, openCompose uses both to reach the audience step,
- * sendNow ends the channels step, and openAsCasey switches user and opens a broadcast from the
- * notifications. Every screen is advanced the same way: a click, then taking the next started
+ * openChannels and pressSend lead to the send confirmation, sendNow does both and confirms, and
+ * openAsCasey switches user and opens a broadcast from the notifications. Dialogs are awaited
+ * in shownDialog. Every screen is advanced the same way: a click, then taking the next started
  * intent from AppHost and launching it, so each step must follow that order. Results on the server
  * side are read from host.server records by polling with AppHost.waitFor until a timeout.
  */
@@ -197,10 +198,16 @@
             Activity page = detail;
             assertTrue(AppHost.waitFor(() -> AppHost.visibleText(page).contains("Fire drill on Thursday"), 15000));
             page.findViewById(R.id.broadcast_cta).performClick();
-            // The condition never holds, so this only pauses 300 ms for the confirmation dialog to
-            // appear; its result is ignored.
-            AppHost.waitFor(() -> false, 300);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // cancel is what Back does to a cancelable dialog, so this turns the confirmation down.
+            // The second after it must bring no readConfirmationDate, and the page must not show the
+            // acknowledged wording.
+            shownDialog("the acknowledge dialog").cancel();
+            assertFalse("backing out confirms nothing", AppHost.waitFor(() -> recipient(host, 5002, 1001).has("readConfirmationDate"), 1000));
+            assertFalse("the page is not acknowledged yet", AppHost.visibleText(page).stream()
+                    .anyMatch(line -> line.startsWith("Broadcast acknowledge sent msg")));
+            // The button still works after that, and this time the dialog is confirmed.
+            page.findViewById(R.id.broadcast_cta).performClick();
+            shownDialog("the acknowledge dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Confirmation is written under _recipients, keyed by the user id 1001 as text, as a
             // readConfirmationDate field on broadcast 5002.
             assertTrue("the community holds the confirmation", AppHost.waitFor(() -> host.server.records("broadcasts").stream()
@@ -277,18 +284,46 @@
         return compose;
     }
 
-    /** Sends from the channels step as it opens (in-app only) and confirms. */
-    static void sendNow(Activity compose) {
+    /** Waits until the named dialog is on screen and gives it. */
+    static AlertDialog shownDialog(String what) {
+        // ShadowDialog still gives the latest dialog after it is dismissed, so isShowing keeps one
+        // that was answered earlier from being taken for the new one.
+        assertTrue(what + " shows", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many broadcasts with the given headline the community holds that match. */
+    static long sent(AppHost host, String headline, Predicate<JsonObject> match) {
+        try {
+            return countWhere(host, "broadcasts", b -> headline.equals(b.get("headline").getAsString()) && match.test(b));
+        } catch (Exception e) {
+            // countWhere declares a checked Exception, which waitFor's lambdas cannot throw, so it
+            // is wrapped in an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Goes on to the channels step and waits for its rows. */
+    static void openChannels(Activity compose) {
         // The Next menu item is clicked by the id it has in the menu.
         shadowOf(compose).clickMenuItem(R.string.broadcast_compose_next);
         AppHost.waitFor(() -> false, 500);
         RecyclerView channels = compose.findViewById(R.id.broadcast_channels);
         // The channels step shows exactly five rows, and they are left as they open.
         assertTrue("the channels show", AppHost.waitFor(() -> channels.getChildCount() == 5, 5000));
+    }
+
+    /** Presses Send on the channels step and gives the confirmation dialog, not yet answered. */
+    static AlertDialog pressSend(Activity compose) {
         shadowOf(compose).clickMenuItem(R.id.menu_broadcast_select_channels_send);
-        // Pause for the send confirmation dialog to appear before its positive button is clicked.
-        AppHost.waitFor(() -> false, 500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownDialog("the send confirmation");
+    }
+
+    /** Sends from the channels step as it opens (in-app only) and confirms. */
+    static void sendNow(Activity compose) {
+        openChannels(compose);
+        pressSend(compose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -313,8 +348,7 @@
             // priority dialog.
             View priorityRow = (View) FeedJobsTest.byText(compose.getWindow().getDecorView(), compose.getString(R.string.broadcast_compose_priority)).getParent();
             AppHost.find(priorityRow, ImageButton.class).performClick();
-            AppHost.waitFor(() -> false, 300);
-            AlertDialog priorities = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog priorities = shownDialog("the priority dialog");
             // the dialog lists Urgent, Normal, Low
             priorities.getListView().performItemClick(null, 2, 2);
             priorities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,21 +373,20 @@
             assertTrue("the post is attached", AppHost.waitFor(() -> compose.findViewById(R.id.search_posts) == null, 10000));
             assertTrue("the post shows with its remove button, in place of the attach buttons", AppHost.waitFor(() ->
                     compose.findViewById(R.id.broadcast_compose_remove_attachment).isShown() && !compose.findViewById(R.id.attach_post).isShown(), 5000));
-            sendNow(compose);
-            // countWhere declares a checked Exception, which this lambda cannot throw, so it is
-            // wrapped in an unchecked one.
-            assertTrue("the broadcast reaches the community", AppHost.waitFor(() -> {
-                try {
-                    // Exactly one matching record: recipient 1003 is present, _postIds serializes
-                    // as the single id p2004, priority is Low, and no read confirmation is asked
-                    // for.
-                    return countWhere(host, "broadcasts", b -> "Office closed Friday".equals(b.get("headline").getAsString())
-                            && b.getAsJsonObject("_recipients").has("1003") && "[\"p2004\"]".equals(b.get("_postIds").toString())
-                            && "Low".equals(b.get("priority").getAsString()) && !b.get("readConfirmationRequested").getAsBoolean()) == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10000));
+            openChannels(compose);
+            // Turning the confirmation down sends nothing in the second that follows, and leaves the
+            // compose screen open to send from again.
+            pressSend(compose).cancel();
+            assertFalse("backing out sends nothing", AppHost.waitFor(() -> sent(host, "Office closed Friday", b -> true) > 0, 1000));
+            assertFalse("the compose screen stays open", compose.isFinishing());
+            pressSend(compose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Exactly one matching record: recipient 1003 is present, _postIds serializes as the
+            // single id p2004, priority is Low, and no read confirmation is asked for.
+            assertTrue("the broadcast reaches the community", AppHost.waitFor(() -> sent(host, "Office closed Friday", b ->
+                    b.getAsJsonObject("_recipients").has("1003") && "[\"p2004\"]".equals(b.get("_postIds").toString())
+                            && "Low".equals(b.get("priority").getAsString()) && !b.get("readConfirmationRequested").getAsBoolean()) == 1, 10000));
+            // No other record, whatever its fields, may stand under the headline.
+            assertEquals("the broadcast is sent once", 1, sent(host, "Office closed Friday", b -> true));
             // Casey's notification must point at any broadcast other than 5001, which here is the
             // one just sent.
             Activity detail = openAsCasey(host, home, id -> id != 5001);
@@ -397,25 +430,18 @@
             // senders.
             View senderRow = (View) FeedJobsTest.byText(compose.getWindow().getDecorView(), compose.getString(R.string.broadcast_compose_sender)).getParent();
             AppHost.find(senderRow, ImageButton.class).performClick();
-            AppHost.waitFor(() -> false, 300);
-            AlertDialog senders = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog senders = shownDialog("the sender dialog");
             // the dialog lists the organization, then the manager
             senders.getListView().performItemClick(null, 0, 0);
             senders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             SubmitJobsTest.pick(compose, compose.findViewById(R.id.attach_image), "image/*", SubmitJobsTest.picture(compose, "plants.png"));
             AppHost.waitFor(() -> false, 1500);
             sendNow(compose);
-            assertTrue("the broadcast reaches the community", AppHost.waitFor(() -> {
-                try {
-                    // The record must have an _image, _divisionIds serialized as [902,904], and
-                    // readConfirmationRequested true, since the switch was left as it started.
-                    return countWhere(host, "broadcasts", b -> "New office plants".equals(b.get("headline").getAsString())
-                            && b.has("_image") && "[902,904]".equals(b.get("_divisionIds").toString())
-                            && b.get("readConfirmationRequested").getAsBoolean()) == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10000));
+            // The record must have an _image, _divisionIds serialized as [902,904], and
+            // readConfirmationRequested true, since the switch was left as it started.
+            assertTrue("the broadcast reaches the community", AppHost.waitFor(() -> sent(host, "New office plants", b ->
+                    b.has("_image") && "[902,904]".equals(b.get("_divisionIds").toString())
+                            && b.get("readConfirmationRequested").getAsBoolean()) == 1, 10000));
             // Reads the new broadcast's id from the server so that Casey's notification for it can
             // be matched.
             long broadcastId = host.server.records("broadcasts").stream().filter(b -> "New office plants".equals(b.get("headline").getAsString()))
